The SMS code button on the password reset/change screen is put back to its idle state in four separate places: the server-rejected branch, the JSON parse failure, onError and onCancelled. Each repeats the same pair of calls and the same label literal, and the countdown listener repeats the literal a fifth time. The input checks in the submit handler are also a chain of nearly identical toast-and-return blocks. I want this collapsed so the idle-button behaviour and the validation rules each live in one place. Toasts, messages, check order and button states must stay exactly as they are today.

Today onVsCode disables the code button and sets its text to "正在发送" before the request goes out. Every path that does not end in a successful send then undoes that by calling mBtnCode.setEnabled(true) followed by mBtnCode.setText("获取验证码"). That pair appears in the branch where response.isSuccess() is false, in the JSONException catch, in onError and in onCancelled. The countdown's finish listener sets the same "获取验证码" text again. So one visual state is spelled out five times, with the label written as a bare literal each time. If anyone ever changes the label, or adds a third thing the idle state needs, they have to find every copy, and missing one leaves the button in a state that differs depending on how the request failed.

The success callback of the SMS request also mixes three jobs. It parses the body, it decides between success and failure inside the try block, and then it builds and starts a CountDownButtonHelper inline. The failure decision sits inside the try even though only the parse can throw JSONException. That is why the early returns are scattered. The else branch holding the success toast exists only because the countdown code follows the try block.

I plan to make the idle label a private constant and to write one private method that re-enables the button and applies that label. All four failure paths will call it. The countdown construction moves into its own method, and its finish listener uses the constant. I considered reducing the try block to a single computed failure message, checked once afterwards. That does not work cleanly. A server rejection toasts response.message, which may be null. Using "message is non-null" as the failure signal would silently turn a rejection with no message into a success, start the countdown and leave the button locked. So I keep the two failure branches separate: the parse failure returns from inside the catch, and the isSuccess check runs after the try block. Each branch calls the shared restore method. This only works if isSuccess and ToastHelper.show throw no checked JSONException, and the activity's own onSuccess already calls responseBase.isSuccess() outside any try, so that holds.

The order of effects in each path stays the same. On a rejection the toast with response.message comes first and then the button is restored, as now. On a parse failure the stack trace is printed, "验证码发送失败" is toasted, and the button is restored. On success "验证码发送成功。" is toasted and the countdown starts. The CountDownButtonHelper is created with the same arguments, mBtnCode, an empty string, 60 and 1, and its finish listener still only sets the text and does not touch the enabled state. I am not adding setEnabled to the finish listener, because the helper probably re-enables the button itself. Doing so would be a behaviour change and not a simplification.

Take an example where the server replies with a body whose isSuccess is false and whose message is "手机号未注册". Under the present lines the toast shows that message, the button becomes enabled and reads "获取验证码", and the callback returns. Under the new lines the same toast appears, and restoreCodeButton sets enabled to true and the text to CODE_BUTTON_LABEL, which is the same "获取验证码". Then it returns. If the body is not JSON at all, say "<html>", new JSONObject throws. Both versions print the trace, toast "验证码发送失败" and restore the button. The countdown never starts in either case.

onError and onCancelled keep their LogExt.e lines and call the shared method instead of the two lines. The onFinished comment says each terminal branch above has already reset the button. That stays true, because each failure branch still does it, now through the helper, and the success branch hands the label over to the countdown exactly as before.

The second cluster of duplication is in onRegCode. It runs four checks in order: empty code, non-digit code, length other than 4, and empty password. Each one is a three-line block that toasts a fixed message and returns. Only the condition and the message differ. I plan to move the checks into a private method that takes the code and password and returns the message for the first failing check, or null when all pass. onRegCode then makes a single toast-and-return when the result is non-null. Here a null sentinel is safe: every message is a non-empty literal, so null can only mean "passed".

I keep the checks in exactly the current order, because the order decides which message wins when several fail. For the code "12a4" the emptiness check passes and TextUtils.isDigitsOnly fails, so both versions toast "验证码必须为数字。". The length check is never reached, although the length is 4. For "123" with an empty password, the digit check passes and the length check fails first, so both versions toast "验证码长度必须为4位。", not the password message. For "1234" with the password "abc", all checks pass, both versions go on to build the ResetPwdRequest, and the toast is skipped.

The ordering comment at the top of onRegCode describes the checks, so it moves to the new method's javadoc with the same examples. The remark that the phone is not validated again stays in onRegCode, since that is still true there. getPhone is still called before the checks, as it is now. Its result does not feed any check, but keeping the call where it is avoids any question about evaluation order.

Nothing after validation changes. The request is built with setPhone, setPwd and vcode. Constant.userInfo.encodePwd is copied from request.pwd before sending, showLoadingDlg runs, and the request is sent with LoginResponse as the parse type. The comment about encodePwd being set even if the request later fails stays accurate.

In the activity's onSuccess, the if/else on forChangePwd exists only to pick between two toast texts with the same receiver. I collapse it into a single ToastHelper.show with a conditional expression that chooses "密码更改成功。" or "密码重置成功。". The save, setResult(RESULT_OK) and finish sequence stays under the isSuccess guard. The method still returns true unconditionally, so the two callers see the same result: the login screen's forgot-password path passes false and gets the reset text, and the settings path passes true and gets the change text.

No public names change. ISFORCHANGE_PWD and PAGE_TITLE keep their names and values, so both launching intents keep working. The new constant and the three helpers are private, so no caller can depend on them. No import changes either: CountDownButtonHelper, TextUtils and StringExt are already imported and are used the same way.

A test should pin down several things. After a server rejection, after a JSON parse failure, after onError and after onCancelled, the code button must be enabled and read "获取验证码". After a confirmed send it must not be re-enabled until the countdown finishes. For onRegCode, inputs such as "", "12a4", "123" and "1234" paired with an empty or non-empty password should produce exactly the current toast for the first failing check, and no request when any check fails. The two success toasts should still depend on the mode extra.

@@ -45,6 +45,11 @@
     private static String TAG = "ResetPwdActivity";
 
     /**
+     * 验证码按钮的默认文字
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+
+    /**
      * 是否是修改密码操作
      */
     public static String ISFORCHANGE_PWD = "ResetPwdActivity.changepwd";
@@ -154,47 +159,34 @@
                     // The body is parsed as JSON into a SimpleResponse, and a parse error is
                     // treated like a failed send.
                     response.parsorData(jsonObject);
-
-                    if (!response.isSuccess()) {
-                        ToastHelper.show(ActivityFindPassword.this, response.message);
-                        mBtnCode.setEnabled(true);
-                        mBtnCode.setText("获取验证码");
-                        return;
-                    } else {
-                        ToastHelper.show(ActivityFindPassword.this, "验证码发送成功。");
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastHelper.show(ActivityFindPassword.this, "验证码发送失败");
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setText("获取验证码");
+                    restoreCodeButton();
                     return;
                 }
 
-                // The countdown starts only after the server confirms the send, and its finish
-                // listener restores the label.
-                CountDownButtonHelper helper = new CountDownButtonHelper(mBtnCode, "", 60, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        mBtnCode.setText("获取验证码");
-                    }
-                });
-                helper.start();
+                if (!response.isSuccess()) {
+                    ToastHelper.show(ActivityFindPassword.this, response.message);
+                    restoreCodeButton();
+                    return;
+                }
+
+                ToastHelper.show(ActivityFindPassword.this, "验证码发送成功。");
+                // The countdown starts only after the server confirms the send.
+                startCodeCountDown();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogExt.e(TAG, "onError");
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText("获取验证码");
+                restoreCodeButton();
             }
 
             @Override
             public void onCancelled() {
                 LogExt.e(TAG, "onCancelled");
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText("获取验证码");
+                restoreCodeButton();
             }
 
             @Override
@@ -204,6 +196,28 @@
                 LogExt.e(TAG, "onFinished");
             }
         });
+    }
+
+    /**
+     * Re-enables the code button and restores its default label after a failed send.
+     */
+    private void restoreCodeButton() {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(CODE_BUTTON_LABEL);
+    }
+
+    /**
+     * Starts the countdown on the code button; its finish listener restores the label.
+     */
+    private void startCodeCountDown() {
+        CountDownButtonHelper helper = new CountDownButtonHelper(mBtnCode, "", 60, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                mBtnCode.setText(CODE_BUTTON_LABEL);
+            }
+        });
+        helper.start();
     }
 
     /**
@@ -223,28 +237,14 @@
      * 点击注册时的处理
      */
     private void onRegCode() {
-        // The checks run in order and stop at the first failure: empty code, non-digit code,
-        // length other than 4, then empty password. For example, "12a4" fails the digit check and
-        // "123" fails the length check. The phone is not validated again here.
+        // The phone is not validated again here.
         String phone = getPhone();
         String vCode = mCode.getText().toString();
         String pwd = mPwd.getText().toString();
 
-        if (StringExt.isNullOrEmpty(vCode)) {
-            ToastHelper.show(ActivityFindPassword.this, "验证码不能为空。");
-            return;
-        }
-        if (!TextUtils.isDigitsOnly(vCode)) {
-            ToastHelper.show(ActivityFindPassword.this, "验证码必须为数字。");
-            return;
-        }
-
-        if (vCode.length() != 4) {
-            ToastHelper.show(ActivityFindPassword.this, "验证码长度必须为4位。");
-            return;
-        }
-        if (StringExt.isNullOrEmpty(pwd)) {
-            ToastHelper.show(ActivityFindPassword.this, "密码不能为空。");
+        String error = checkInput(vCode, pwd);
+        if (error != null) {
+            ToastHelper.show(ActivityFindPassword.this, error);
             return;
         }
 
@@ -261,17 +261,34 @@
         HttpUtil.httpGet(request, this, LoginResponse.class);
     }
 
+    /**
+     * Checks the typed code and password in order and returns the message for the first failure:
+     * empty code, non-digit code, length other than 4, then empty password. For example, "12a4"
+     * fails the digit check and "123" fails the length check. Returns null when all checks pass.
+     */
+    private String checkInput(String vCode, String pwd) {
+        if (StringExt.isNullOrEmpty(vCode)) {
+            return "验证码不能为空。";
+        }
+        if (!TextUtils.isDigitsOnly(vCode)) {
+            return "验证码必须为数字。";
+        }
+        if (vCode.length() != 4) {
+            return "验证码长度必须为4位。";
+        }
+        if (StringExt.isNullOrEmpty(pwd)) {
+            return "密码不能为空。";
+        }
+        return null;
+    }
+
     @Override
     public boolean onSuccess(ResponseBase responseBase) {
         // The base handler's return value is ignored; only isSuccess decides whether to save and
         // close.
         super.onSuccess(responseBase);
         if (responseBase.isSuccess()) {
-            if (forChangePwd) {
-                ToastHelper.show(ActivityFindPassword.this, "密码更改成功。");
-            } else {
-                ToastHelper.show(ActivityFindPassword.this, "密码重置成功。");
-            }
+            ToastHelper.show(ActivityFindPassword.this, forChangePwd ? "密码更改成功。" : "密码重置成功。");
             // Persists the user info, including the encodePwd set in onRegCode, before returning
             // RESULT_OK. ActivityLogin's onActivityResult then checks for a stored user id.
             Constant.userInfo.saveUserInfo();
